The splash screen loses or mangles part of what it hands to the next screen. When the presenter reports rewards more than once, a later "gold" or "tip_index" amount replaces the earlier one instead of adding to it, so the player gets less than they were granted. Also, once a screen has been opened, a later timer or presenter callback can still open a second one while the splash is finishing. Rewards should add up per kind, and the splash should open exactly one next screen. The tutorial and play screens should keep receiving the same bundle keys.

The splash waits on several independent signals. The two-second timer sets timeEnd, update sets loadEnd, and onClearance sets clearance. Each of them then calls start, which picks a destination once its flags allow. Rewards arrive through onReward, which is not tied to any flag and simply merges the incoming map into rewardMap with putAll. Both startTutorial and startPlay later read "gold" and "tip_index" from that map, treat a missing entry as 0, and put them into the bundle as "reward_gold" and "reward_tip_index".

The first weakness is in onReward. Its own comment says what happens: putAll replaces an existing key. If the presenter grants rewards in two steps, for example a daily bonus and then a returning-player bonus, only the last value for each key survives. Take onReward({gold=50}) followed by onReward({gold=30, tip_index=1}). Today the bundle carries reward_gold 30 and reward_tip_index 1, and the 50 is silently dropped. What the player was granted is 80 gold and one tip, so the map has to be summed per key rather than overwritten.

A smaller point hides in the same line. putAll copies a null value as well, so a later {gold=null} wipes an earlier 50 and the bundle then reports 0. When I sum, I skip entries whose amount is null. That matches the existing rule that a missing amount counts as 0, and it means a null never cancels something already granted. I keep the method's behaviour for a null map as it is. That case is not part of what I am fixing, and I do not want to add a silent guard that changes how a presenter bug shows up.

The second weakness is in start. Nothing records that the splash has already left. startClearance, startPlay and startTutorial each call finish(), but finish only schedules destruction. The presenter and the handler are still alive until onDestroy runs, and callbacks that are already queued still arrive. Suppose the timer has fired and update arrives. start sees timeEnd and loadEnd, opens PlayActivity and calls finish. If onClearance then lands before onDestroy, start sees timeEnd and clearance and opens ClearanceActivity on top of it. In the same way, a second update would open a second play or tutorial screen. Whether the presenter can really send both update and onClearance has not been checked, and it is probably rare. But the activity's whole job is to turn a race into a single handoff, and right now that only holds if the other side behaves.

The fix for that is a one-way navigated flag that start checks first and sets before it calls any of the launch methods. Setting it before the launch, not inside each launch method, means every branch is covered by the same line of reasoning. It also means the check sits where the decision is made. I considered cancelling the handler at the moment of navigation instead. But when the first branch fires, timeEnd is already true, so the timer has already run. The callbacks that can still arrive come from the presenter, which the handler does not govern. So the flag is the right tool, and onDestroy keeps its existing removeCallbacksAndMessages for the case where the splash closes before the timer fires.

While I am in start, I restructure the last two branches. Today they repeat timeEnd && loadEnd and differ only by the "guide" preference. I make them one branch that sets navigated and then chooses between startPlay and startTutorial on mSp.getBoolean("guide", false). The priority stays the same: clearance is checked first, so when timeEnd, clearance and loadEnd are all true the clearance screen still wins. When the flags are not ready, nothing happens and a later callback calls start again, exactly as the comment already says. I reword that comment so it also mentions the one-time behaviour.

The third issue is duplication. startTutorial and startPlay build identical bundles: "draw_data", "cur_question", "gold", and the same two reward lookups written out twice with double map access. Any change to reward handling, such as the summing above, has to be made in two places. I fold the shared part into one method that builds the bundle and one that opens a given activity class with it and finishes. A small helper reads a reward key with the missing-equals-0 rule.

After that, startTutorial and startPlay become thin wrappers. startPlay keeps its "splash_play" analytics event before launching, and startTutorial still sends no event, so analytics stays the same. I keep both method names because start calls them and they read well at the decision point.

I want to be careful about what the next screens receive. The outer intent extra is still "data". Inside it, the keys stay "draw_data", "cur_question", "gold", "reward_gold" and "reward_tip_index", with the same types: a Serializable and four longs. I do not add reward keys beyond the two that are read today, even though summing would make that easy. The receiving activities would ignore them, and widening the handoff is a separate decision. The clearance path also stays as it is, with only "cur_question" and "gold" and no rewards, because it never carried rewards and nothing in this task asks it to.

Some comments become stale and need updating. The comment on rewardMap says rewards are "merged", which is now too vague, so I say they are summed per key. The comment inside onReward that explains the override behaviour describes exactly what I am removing, so it is replaced by one that gives the summing example. The remark that rewards arriving after the handoff are not passed on stays true and moves with the bundle code. The comment on the timer's flags says start reads all three, which is still true; it now also reads navigated, and that is documented on the new field.

Walking through the two examples under the new code: with onReward({gold=50}) and then onReward({gold=30, tip_index=1}) before the data arrives, rewardMap ends as gold=80 and tip_index=1. The bundle then carries reward_gold 80 and reward_tip_index 1, where today it carries 30 and 1. With the timer done, update opens the play or tutorial screen and sets navigated. A following onClearance still stores cur_question, gold and clearance, but start returns at once, so only one screen opens. Today the same sequence opens two.

Ordering deserves a moment. Everything runs on the main thread: the Handler is created on it, and presenter callbacks into a view are presumably delivered there as well, though that is worth confirming in SplashPresenter. Under that assumption a plain boolean is enough, and I do not need volatile or synchronisation. The timer's runnable and update cannot interleave in the middle of start.

Existing callers keep working. The Robolectric tests build SplashActivity with setup() and read the instance. Nothing about construction, layout, onCreate or the public contract methods changes, so those lines compile and behave as before. The public and contract-facing names — onReward, update, onClearance and the preference accessors — keep their signatures.

A test should pin two things. The first is that calling onReward twice with "gold" values of 50 and 30, then driving the timer and update with "guide" true, starts PlayActivity with reward_gold 80 inside the "data" bundle. The second is that after that navigation, a call to onClearance does not start another activity: the shadow application's next started intent after the first should be null. A third small case is worth having: an onReward whose "gold" value is null after a 50 should still hand on 50.

@@ -48,9 +48,17 @@
     private long gold;
 
     /**
-     * Rewards merged from onReward and read only when leaving for the tutorial or play screen.
+     * Rewards summed per key over every onReward call and read only when leaving for the tutorial
+     * or play screen.
      */
     private Map<String, Long> rewardMap;
+
+    /**
+     * Set by start right before it opens the next screen. finish() does not stop callbacks that
+     * are already on their way, so later timer or presenter calls must not open a second screen
+     * while the splash is finishing.
+     */
+    private boolean navigated = false;
 
     @Override
     protected SplashContract.Presenter initInject() {
@@ -139,9 +147,18 @@
 
     @Override
     public void onReward(Map<String, Long> rewards) {
-        // putAll replaces an existing key, so a later "gold" entry overrides an earlier one
-        // instead of adding to it.
-        rewardMap.putAll(rewards);
+        // Each call adds to what earlier calls granted, so "gold" rewards of 50 and then 30 hand
+        // 80 to the next screen instead of only the last one. A null amount grants nothing and
+        // leaves an earlier amount for the same key untouched.
+        for (Map.Entry<String, Long> entry : rewards.entrySet()) {
+            Long amount = entry.getValue();
+            if (amount == null) {
+                continue;
+            }
+
+            Long previous = rewardMap.get(entry.getKey());
+            rewardMap.put(entry.getKey(), previous == null ? amount : previous + amount);
+        }
     }
 
     @Override
@@ -177,15 +194,24 @@
     }
 
     private void start() {
+        // Opens at most one next screen; once it has, later callbacks only update the fields.
         // Clearance takes priority over loaded data. With data loaded, a stored "guide" of true
         // leads to play and anything else to the tutorial. If the required flags are not yet set,
         // nothing happens until a later callback calls start again.
+        if (navigated) {
+            return;
+        }
+
         if (timeEnd && clearance) {
+            navigated = true;
             startClearance();
-        } else if (timeEnd && loadEnd && mSp.getBoolean("guide", false)) {
-            startPlay();
         } else if (timeEnd && loadEnd) {
-            startTutorial();
+            navigated = true;
+            if (mSp.getBoolean("guide", false)) {
+                startPlay();
+            } else {
+                startTutorial();
+            }
         }
     }
 
@@ -200,47 +226,44 @@
     }
 
     private void startTutorial() {
-        Intent intent = new Intent(this, TutorialActivity.class);
+        startGame(TutorialActivity.class);
+    }
+
+    private void startPlay() {
+        MobclickAgent.onEvent(this, "splash_play");
+
+        startGame(PlayActivity.class);
+    }
+
+    /**
+     * Opens the tutorial or play screen with the shared "data" bundle and closes the splash.
+     */
+    private void startGame(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", buildGameBundle());
+        startActivity(intent);
+
+        finish();
+    }
+
+    private Bundle buildGameBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("draw_data", drawBean);
         bundle.putLong("cur_question", cur_question);
         bundle.putLong("gold", gold);
 
         //reward
-        long reward_gold_amount = rewardMap.get("gold") == null ? 0 : rewardMap.get("gold");
-        long reward_tip_index_amount = rewardMap.get("tip_index") == null ? 0 : rewardMap.get("tip_index");
-
         // Missing reward keys count as 0. Rewards that arrive after this point are not passed to
         // the next screen.
-        bundle.putLong("reward_gold", reward_gold_amount);
-        bundle.putLong("reward_tip_index", reward_tip_index_amount);
-
-        intent.putExtra("data", bundle);
-        startActivity(intent);
-        finish();
-    }
-
-    private void startPlay() {
-        MobclickAgent.onEvent(this, "splash_play");
-
-        Intent intent = new Intent(this, PlayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("draw_data", drawBean);
-        bundle.putLong("cur_question", cur_question);
-        bundle.putLong("gold", gold);
-
-        //reward
-        long reward_gold_amount = rewardMap.get("gold") == null ? 0 : rewardMap.get("gold");
-        long reward_tip_index_amount = rewardMap.get("tip_index") == null ? 0 : rewardMap.get("tip_index");
-
-        // Same reward handling as the tutorial path: missing keys become 0.
-        bundle.putLong("reward_gold", reward_gold_amount);
-        bundle.putLong("reward_tip_index", reward_tip_index_amount);
-
-        intent.putExtra("data", bundle);
-        startActivity(intent);
-
-        finish();
+        bundle.putLong("reward_gold", rewardAmount("gold"));
+        bundle.putLong("reward_tip_index", rewardAmount("tip_index"));
+
+        return bundle;
+    }
+
+    private long rewardAmount(String key) {
+        Long amount = rewardMap.get(key);
+        return amount == null ? 0 : amount;
     }
 
     @Override
